Swiping horizontally across the middle of the player barely seeks. Each scroll event nudges playback by only 1/200 of the swipe fraction times the duration, so dragging across the whole screen on a 200-second clip moves about one second. Small moves also leave the seek bar where it is, and the bar drifts away from the real position. Seeking should work like the volume and brightness gestures: measure the total swipe from where the finger went down and start from the position found at touch-down. A full-width swipe should cover a useful stretch of the video, with the bar showing the real target. A touch that starts exactly on a zone boundary should seek instead of doing nothing.

Today the middle third of the screen hands `distanceX / windowWidth` to `onSeekBarSlide` on every scroll event. `distanceX` is the distance moved since the previous event, positive when moving left. `onSeekBarSlide` re-reads the current position and seeks by `-percent * max / 200`. The /200 divisor is what makes the gesture nearly useless. Take a 200000 ms video on a 1000-pixel-wide screen. A 10-pixel step gives percent 0.01, which moves playback by 10 ms. A complete drag from the left edge to the right edge therefore adds up to about 1000 ms, whatever the step size.

The seek bar is worse off. It moves by `(int)(-percent * maxProgress) / 200` in integer division, so with maxProgress 1000 a 10-pixel step gives 10 / 200 = 0. The bar never moves for ordinary finger speeds. It is also updated from its own previous progress rather than from the position actually sought. So even when it does move, it is not tied to playback.

Volume and brightness already do this properly. Each reads its starting value once per gesture into `mVolume` or `mBrightness`. Each then applies the total vertical fraction since touch-down. Because the offset is measured from a fixed start, the result does not depend on how many events the gesture is split into. I want seeking to follow the same model. Keep the playback position found at the start of the gesture and compute the target as that start plus the total horizontal fraction times a time span. Then set the bar from the target itself.

The start position needs a "not read yet" marker, just like `mVolume == -1`. It has to be cleared at the start of every gesture. VideoPlayer resets `mVolume` and `mBrightness` to -1 when the finger lifts. It knows nothing of a seek start, and I do not want this listener to depend on another class remembering a third field. GestureDetector calls `onDown` on every touch-down before any scroll, so overriding `onDown` in this listener is the natural place to clear it. I return `super.onDown(e)`, so the value reported to the detector stays what the simple listener gave before. I leave the volume and brightness resets where they are, because the caller relies on them and they already work.

For the horizontal offset I use `e2.getX() - mOldX`. Both are view-relative, so they are consistent with each other, unlike the vertical branch, which mixes `getY` with `getRawY`. I leave that vertical quirk alone because it is not part of this task. The sign changes meaning compared with `distanceX`: the new fraction is positive when dragging right. Previously the code negated a positive-when-left value, so dragging right already meant forward. The direction the user sees stays the same.

The span that a full-width swipe covers needs a choice. Using the whole duration makes a long film jump many minutes for a small flick. Using a fixed span larger than a short clip makes short clips overshoot instantly. I take the smaller of the duration and three minutes, held in a private constant, so short clips map the screen to the whole clip and long ones stay controllable.

Take the 200000 ms example again, starting at 50000 ms, with maxProgress 1000. The span is min(200000, 180000) = 180000. A drag across half the screen gives percent 0.5, so the target is 50000 + 90000 = 140000 ms, and the bar goes to 140000 × 1000 / 200000 = 700. A full-width drag gives 230000, which is clamped to 200000, and the bar then sits at exactly maxProgress. Under the present lines the same half-screen drag moves playback by about 500 ms and leaves the bar unmoved.

A second example with a long video: duration 600000 ms, start 100000 ms, percent 0.25. The target is 100000 + 45000 = 145000 ms and the bar goes to 145000 × 1000 / 600000, which is 241 after long division. Dragging back to the starting x gives percent 0 and returns exactly to 100000. The old incremental scheme could not promise that, because each step re-read a position that the player may not have reached yet.

Edge cases come next. If the duration is zero or negative, as it probably is before the media is prepared, there is nothing sensible to seek to and the bar division would fail, so the method returns early. A start position read below 0 or above the duration is pulled into range before use. The target is clamped to 0..duration, which covers the old code's snap-to-start and snap-to-end behaviour, including setting the bar to its maximum at the end. The arithmetic for the bar is done in long, so a long duration times maxProgress cannot overflow int.

The zone test has a gap. With strict comparisons, a start at exactly 200 or 1000 on a 1200-wide screen fails all three conditions and the gesture does nothing. The middle branch repeats the negation of the two side tests anyway. Turning it into a plain `else` sends those boundary starts to seeking. The side zones keep exactly their current strict tests. I rewrite the comment that describes the dead boundary, and the one that describes per-event backward seeking, since both become false.

I keep `onSeekBarSlide` as it is. It is public and may be called from elsewhere. Changing what its argument means would silently break any such caller, so the new behaviour goes into a separate public method next to it. The header comment of the file gets one more sentence describing how seeking now tracks its start position and where it is reset. The new method's own comment carries the worked numbers, in the same style as the volume and brightness comments.

Calls made by the new code are limited to what the file already uses. These are `getDuration`, `getCurrentPosition` and `seekTo` on the media controller's player, and `getMax` and `setProgress` on the seek bar, plus `Math.min` from the standard library. No new import is needed. Seeking on each scroll event is still frequent, as it was before. Each call now targets an absolute position, so a lagging player no longer makes errors accumulate.

A test should pin down several things. The start position is read once per gesture, and a second `onDown` makes it read again. Half-width and full-width drags give the targets and bar values computed above. Targets past either end clamp to 0 and to the duration, with the bar at 0 and at its maximum. A zero duration triggers no seek. A touch starting exactly at one sixth or five sixths of the width now seeks. Starts strictly inside the side zones still drive volume and brightness.

@@ -4,6 +4,8 @@
  * sixth, or playback position in between. Volume and brightness read their starting value once per
  * gesture into mVolume and mBrightness and add the swipe fraction to it. VideoPlayer resets both
  * to -1 when the finger lifts, so the next gesture reads fresh values, and then hides the overlay.
+ * Seeking likewise reads the playback position once per gesture, clearing it on every touch-down,
+ * and moves from there by the total horizontal distance swiped.
  */
 package com.AlsaZa.Activity;
 
@@ -34,6 +36,16 @@
 	 */
 	public int mVolume = -1;
 	public float mBrightness = -1f;
+	/**
+	 * Playback position in ms when the current seek gesture started, or -1 if it has not been read
+	 * yet. Cleared on every touch-down so each swipe starts from the position it finds.
+	 */
+	private long mSeekStartPosition = -1;
+	/**
+	 * Playback time covered by a swipe across the whole screen width, in ms. Videos shorter than
+	 * this use their duration instead.
+	 */
+	private static final long SEEK_FULL_SWIPE_MS = 3 * 60 * 1000L;
 	AudioManager mAudioManager;
 	VideoPlayer mVideoPlayer;
 	public CXV1_MediaController mMediaController;
@@ -48,6 +60,16 @@
 		mOperationPercent = (ImageView) mVideoPlayer.findViewById(R.id.cxv1_gestureListener_percent_cxv388);
 		mVolumeBrightnessLayout = mVideoPlayer.findViewById(R.id.cxv1_gestureListener_volume_brightness_cxv388);
 		mMediaController = mVideoPlayer.mMediaController;
+	}
+
+	/**
+	 * Every gesture begins here, so the seek start is cleared and the next middle swipe reads the
+	 * playback position afresh. Volume and brightness are still reset by VideoPlayer on lift.
+	 */
+	@Override
+	public boolean onDown(MotionEvent e) {
+		mSeekStartPosition = -1;
+		return super.onDown(e);
 	}
 
 	/**
@@ -78,16 +100,16 @@
 
 		// Volume and brightness get the total vertical distance since touch-down as a fraction of
 		// screen height, positive when dragging up: a start at 800 and a current y of 560 on a
-		// 1200-high screen give 0.2. With strict comparisons, a start exactly on a boundary (200
-		// or 1000 on a 1200-wide screen) matches no branch.
+		// 1200-high screen give 0.2. A start exactly on a boundary (200 or 1000 on a 1200-wide
+		// screen) fails both strict side tests and falls through to seeking.
 		if (mOldX > windowWidth * 5.0 / 6.0)// 右边滑动
 			onVolumeSlide((mOldY - y) / windowHeight);
 		else if (mOldX < windowWidth / 6.0)// 左边滑动
 			onBrightnessSlide((mOldY - y) / windowHeight);
-		else if (mOldX < windowWidth * 5.0 / 6.0 && mOldX > windowWidth / 6.0) {// 中间滑动
-			// Each event seeks by the distance moved since the one before; swiping left gives a
-			// positive fraction, which seeks backward below.
-			onSeekBarSlide(distanceX / windowWidth);
+		else {// 中间滑动
+			// Seeking uses the total horizontal distance since touch-down, both points relative to
+			// the view, as a fraction of screen width: dragging right seeks forward, left backward.
+			onSeekGestureSlide((e2.getX() - mOldX) / windowWidth);
 		}
 		return super.onScroll(e1, e2, distanceX, distanceY);
 	}
@@ -122,6 +144,40 @@
 	}
 
 	/**
+	 * Seeks to the position the gesture started from plus percent × span, where the span is the
+	 * duration but at most SEEK_FULL_SWIPE_MS. With a duration of 600000 ms, a start of 100000 ms
+	 * and percent 0.25, the target is 100000 + 45000 = 145000 ms and, with maxProgress 1000, the
+	 * bar goes to 145000 × 1000 / 600000 = 241. The target is clamped to 0..duration, and nothing
+	 * happens while the duration is not yet known.
+	 */
+	public void onSeekGestureSlide(float percent) {
+		SeekBar mSeekBar = mMediaController.mProgress;
+		CXV1_MediaController.MediaPlayerControl mediaPlayerControl = mMediaController.mPlayer;
+
+		long max = mediaPlayerControl.getDuration();
+		if (max <= 0)
+			return;
+
+		if (mSeekStartPosition == -1) {
+			mSeekStartPosition = mediaPlayerControl.getCurrentPosition();
+			if (mSeekStartPosition < 0)
+				mSeekStartPosition = 0;
+			else if (mSeekStartPosition > max)
+				mSeekStartPosition = max;
+		}
+
+		long span = Math.min(max, SEEK_FULL_SWIPE_MS);
+		long target = mSeekStartPosition + (long) (percent * span);
+		if (target < 0)
+			target = 0;
+		else if (target > max)
+			target = max;
+
+		mediaPlayerControl.seekTo(target);
+		mSeekBar.setProgress((int) (target * mSeekBar.getMax() / max));
+	}
+
+	/**
 	 * The new volume is the starting volume plus (int)(percent × max), clamped to 0..max. With max
 	 * 15, start 7 and percent 0.2, that is 7 + 3 = 10. The bar width becomes full width × 10 / 15,
 	 * so 200 out of 300. Flag 0 sets the volume without showing the system volume panel.
